Choosing to save an emoji from the message menu does nothing when the message carries its emoji inline in the text and has no web file id of its own. No emoji is saved and the user gets no feedback. The menu acts on the message as a whole, so it should save every inline emoji in it, each distinct one once. One that is too large or missing must not stop the others, and the user should see at most one result toast. Saving a single chosen emoji should behave as it does today.

The menu entry calls saveEmoji with an offset of -1, because a menu action has no particular position in the text. When the item has its own webFileId, the offset does not matter and that id is used. When webFileId is empty and fontStyle is present, the code looks for a style item whose start position equals the offset. With -1 that only matches an item starting at -1, and a position in real text is probably never negative.

So for a message whose emoji exist only as style items, webID stays empty. The next condition sees the empty string and returns, as its own comment says, without feedback. The user picks a save action and nothing happens, although every id needed is sitting in the list that was just walked.

Take a message with two inline emoji, file id "a" at position 0 and file id "b" at position 12. Today offset 12 resolves to "b" and goes on to the size check, while offset -1 compares unequal to 0 and to 12 and ends with nothing. With the new rule, offset 12 still yields only "b", and offset -1 yields "a" and "b" in that order.

I considered having the menu pick the first inline emoji. That would fit the existing single-id flow with very little work, but it is arbitrary: a user with three emoji in a message would get one of them and no hint about the rest. I also considered a chooser, but that needs new texts and layouts. Since the action is on the message, saving all of its emoji is the most direct reading.

To express this I turn the single webID into a set of ids and give -1 a name, OFFSET_NONE, so the special meaning is stated once and used by both the menu and the search. The value stays -1, so anyone already passing -1 needs no adjustment. Such a caller does get the new whole-message behaviour when the message has inline ids, which is the intended difference.

The set is a LinkedHashSet for two reasons. The same emoji typed three times shares one file id, and handing it to the sticker manager again would probably come back as a duplicate, which would muddy the result. Keeping insertion order also means the emoji are submitted in the order the style items list them, which is more predictable than hash order.

Style items can also describe things without a file, so when collecting for the whole message I keep only non-empty ids. For a concrete offset I keep today's rule that the first item at that position decides: the loop stops there even if that item has no file id, and the method then ends quietly as before. I do not want a position lookup to start sliding on to a later item with the same start.

The message-files check takes the message id and the item's full fileIds rather than the resolved web id, so it applies to the message and one call is enough. I keep it after the test for an empty set, so a message with nothing to save still ends before that check runs. If the check refuses, none of the emoji are saved.

The size check has to become per file. At present a file that cannot be found returns at once, and a size above 8 * 1024 * 1024 shows the too-large dialog and returns. In a loop, either return would let one bad emoji block the good ones after it. I therefore skip missing files, remember whether any was too large, and gather the remaining ids in a list. Each ZoomFile is still released straight after its size is read, whichever way the check goes.

I do the sizes in a first pass and the saving in a second, instead of one combined loop. The dialog is currently shown before the private sticker manager is fetched, and a missing manager ends the method. Two passes keep that order, so an oversized emoji is still reported when the manager is absent. It also means the dialog appears once, however many files exceed the limit. For a single file of 8,388,609 bytes the result is unchanged: dialog, empty list, return. A file of exactly 8,388,608 bytes still passes.

The return codes need merging, because a toast per emoji would queue up on the screen. Codes 0 and 5 mark a failure, 2 and 4 a duplicate, and anything else counts as saved, since today those codes show nothing. A failure in any emoji shows the failure toast. The duplicate toast appears only when nothing failed and nothing was newly saved. If "a" returns 2 and "b" returns some other code, the user gets no toast, just as a plain success gives none today. With one id, each code leads to the same toast as before.

An oversized emoji beside one that fails gives both the dialog and the failure toast. I accept that, because they report different emoji and a single id can never cause both. A missing file stays silent, as it is now; inventing a message for it would alter the single-emoji case as well, which is outside this need.

Two points still have to be checked. A style item with a file id may also describe an inline picture that is not an emoji; the position lookup already accepts any file id, so I follow the same rule, but it is worth confirming what else fills that field. The other is how isGiphyMessage answers for -1 on a mixed message, since that decides whether this branch is reached at all. I leave that decision alone.

A test should use a fake sticker manager that records its calls. With ids "a", "b", "a" and offset -1 it should see "a" then "b", once each; with offset 12 only "b". One oversized or missing file among three should leave two calls, with one dialog in the oversized case. The codes 2 and 2 should give one duplicate toast, 2 and 5 one failure toast, and 2 with an unlisted code none. A message with its own webFileId should still submit just that id for -1.

@@ -2,8 +2,10 @@
  * Saves a message's image as a personal emoji, or writes an animated file to the device gallery.
  * saveEmoji branches on MessageActionHelper.isGiphyMessage for the offset. When it holds, the
  * cached file is checked for size and policy and is saved to the gallery once storage permission,
- * request code 123, is granted. Otherwise a web file id is resolved, checked and handed to the
- * private sticker manager. The giphyFile field carries the pending file from saveEmoji to
+ * request code 123, is granted. Otherwise the web file ids are resolved, checked and handed to the
+ * private sticker manager: one id for a given offset or for the message's own file, or every
+ * inline emoji of the message when no offset is given.
+ * The giphyFile field carries the pending file from saveEmoji to
  * onPermissionResult, so the save can finish after the permission prompt.
  */
 package us.zoom.zmsg.message.menu;
@@ -15,6 +17,10 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.utils.ZmPermissionUIUtils;
@@ -39,6 +45,11 @@
 public class MsgOpSaveEmoji extends ChatMessageModule implements MessageViewCallback, PermissionResultListener {
 
     /**
+     * Offset for an action on the whole message, where no single inline emoji was picked.
+     */
+    private static final int OFFSET_NONE = -1;
+
+    /**
      * Set only in the gallery branch, just before the permission check, so it holds the last file
      * that passed every check there.
      */
@@ -50,6 +61,10 @@
 
     /**
      * Save file as emoji.
+     *
+     * @param item   the message to save from
+     * @param offset start position of the inline emoji to save, or -1 to save every inline emoji
+     *               of a message that has no web file id of its own
      */
     public void saveEmoji(@NonNull MessageItem item, int offset) {
         // The dialogs and permission request below need the host fragment; without one nothing is
@@ -85,25 +100,31 @@
                 }
             }
         } else {
-            String webID = "";
+            // A set, so that an emoji repeated in the text is saved once; it keeps the text order.
+            Set<String> webIDs = new LinkedHashSet<>();
             // The message's own web file id is used when present; the font style items are
             // searched only when it is empty and style data exists.
             if (StringUtils.isEmptyOrNull(item.webFileId) && item.fontStyle != null) {
-                // Look up the file of the inline emoji at the given offset.
                 for (ZMsgProtos.FontStyleItem item1 : item.fontStyle.getItemList()) {
                     // For example, offset 12 matches a style item whose start position is 12; with
-                    // offset -1, as onBindView passes, only an item starting at -1 would match.
-                    if (offset == item1.getStartpos()) {
-                        webID = item1.getFileId();
-                        break;
+                    // OFFSET_NONE, as onBindView passes, every item that has a file is taken.
+                    if (offset != OFFSET_NONE && offset != item1.getStartpos()) {
+                        continue;
                     }
-                }
-            } else {
-                webID = item.webFileId;
-            }
-            // The message-files check runs only for items with a message id; an empty webID ends
-            // here without feedback.
-            if (StringUtils.isEmptyOrNull(webID) || (item.messageId != null
+                    if (!StringUtils.isEmptyOrNull(item1.getFileId())) {
+                        webIDs.add(item1.getFileId());
+                    }
+                    // The first item at a given offset decides, even when it has no file.
+                    if (offset != OFFSET_NONE) {
+                        break;
+                    }
+                }
+            } else if (!StringUtils.isEmptyOrNull(item.webFileId)) {
+                webIDs.add(item.webFileId);
+            }
+            // The message-files check runs only for items with a message id; without any file id
+            // the method ends here without feedback.
+            if (webIDs.isEmpty() || (item.messageId != null
                     && !fileActionHandler.checkMessageFiles(getHostActivity(), item.sessionId, item.messageId, "", item.fileIds))) {
                 return;
             }
@@ -111,36 +132,60 @@
             if (fileContentMgr == null) {
                 return;
             }
-            ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(webID);
-            if (zoomFile == null) {
-                return;
-            }
-            long lGifSize = zoomFile.getFileSize();
-            // Only the size is needed, so the file object is released straight away, before any
-            // early return.
-            fileContentMgr.destroyFileObject(zoomFile);
-            if (lGifSize > 8 * 1024 * 1024) {
+            // A missing or oversized file is left out and does not stop the others.
+            List<String> savableIDs = new ArrayList<>();
+            boolean tooLarge = false;
+            for (String webID : webIDs) {
+                ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(webID);
+                if (zoomFile == null) {
+                    continue;
+                }
+                long lGifSize = zoomFile.getFileSize();
+                // Only the size is needed, so the file object is released straight away.
+                fileContentMgr.destroyFileObject(zoomFile);
+                if (lGifSize > 8 * 1024 * 1024) {
+                    tooLarge = true;
+                } else {
+                    savableIDs.add(webID);
+                }
+            }
+            if (tooLarge) {
                 SimpleMessageDialog.newInstance(R.string.zm_msg_sticker_too_large, false).show(getHostFragmentManager(), SimpleMessageDialog.class.getName());
+            }
+            if (savableIDs.isEmpty()) {
                 return;
             }
             MMPrivateStickerMgr privateStickerMgr = getMessengerInst().getPrivateStickerMgr();
             if (privateStickerMgr == null) {
                 return;
             }
-            // Return codes 2 and 4 show the duplicate toast and codes 0 and 5 the failure toast;
-            // any other code shows nothing.
-            int retCode = privateStickerMgr.makePrivateSticker(webID);
-            switch (retCode) {
-                case 2:
-                case 4:
-                    ToastUtils.show(R.string.zm_msg_duplicate_emoji, 1);
-                    break;
-                case 0:
-                case 5:
-                    ToastUtils.show(R.string.zm_mm_msg_save_emoji_failed, 1);
-                    break;
-                default:
-                    break;
+            // Return codes 2 and 4 mean a duplicate and codes 0 and 5 a failure; any other code
+            // counts as saved.
+            boolean saved = false;
+            boolean duplicate = false;
+            boolean failed = false;
+            for (String webID : savableIDs) {
+                int retCode = privateStickerMgr.makePrivateSticker(webID);
+                switch (retCode) {
+                    case 2:
+                    case 4:
+                        duplicate = true;
+                        break;
+                    case 0:
+                    case 5:
+                        failed = true;
+                        break;
+                    default:
+                        saved = true;
+                        break;
+                }
+            }
+            // One toast at most: any failure is reported, duplicates only when nothing new was
+            // saved.
+            if (failed) {
+                ToastUtils.show(R.string.zm_mm_msg_save_emoji_failed, 1);
+            } else if (duplicate && !saved) {
+                ToastUtils.show(R.string.zm_msg_duplicate_emoji, 1);
             }
         }
     }
@@ -152,10 +197,10 @@
 
     @Override
     public void onBindView(@NonNull Fragment f, @NonNull MenuItem2 item, @NonNull MessageItem messageItem) {
-        // When the emoji policy check fails the failure toast is shown instead; otherwise offset
-        // -1 is passed to saveEmoji.
+        // When the emoji policy check fails the failure toast is shown instead; otherwise
+        // saveEmoji runs for the whole message.
         if (MMChatUtils.isAllChatEmojiAllowed(getMessengerInst())) {
-            saveEmoji(messageItem, -1);
+            saveEmoji(messageItem, OFFSET_NONE);
         } else {
             ToastUtils.show(AppContextProvider.getString(R.string.zm_mm_msg_save_emoji_failed), 1);
         }
